The three image getters of the voice row holder, for the chat-change icon, the voice icon and the avatar, each spell out the same null check, cast and lookup. That rule should be stated once, so the three cannot drift apart. Callers should get the same views as today.

getIv_chat_change, getIv_voice and getIv_userhead all do the same thing today. Each tests its field for null, fills it from baseView.findViewById with a cast to ImageView if needed, and returns the field. Only the field and the id differ, yet the field's name is written several times within a getter. A copied getter with one name left unchanged would still compile, because every field involved is an ImageView and every id is an int, and the row would then quietly hand back the wrong icon.

I put the shared rule in one private method that takes the current view and the id, and returns either that view or the result of the lookup. Each getter assigns the answer back to its own field, so a view found once is still kept. Dropping the null checks and returning the bare fields would be shorter, but a getter called after its field was set to null would then return null where it now finds the view again. I also keep the method to ImageView instead of making it generic: the three getters need exactly that type, and a generic version would bring an unchecked cast.

Take getIv_voice with iv_voice null. The present lines look up R.id.iv_voice in baseView, store the result and return it, and the new lines do the same through the helper. With iv_voice already holding a view, both return that same object, and baseView is not touched in either case. The only extra step is assigning the field to itself, which has no effect. If the lookup finds nothing, the field stays null and the next call searches again, as now.

The getters keep their names and return types, so the voice chat item, which sets the icon image and toggles the chat-change visibility through them, needs no change. A test should pin down, for each getter, that a null field yields the view with its own id, that a second call returns the same instance, and that a view given through the setter comes back without a lookup.

@@ -32,10 +32,18 @@
         return this;
     }
 
+    /**
+     * Returns the given view, or looks it up in the row by its id if it is null.
+     */
+    private ImageView findIfNull(ImageView current, int id) {
+        if (current == null) {
+            return (ImageView) baseView.findViewById(id);
+        }
+        return current;
+    }
+
     public ImageView getIv_chat_change() {
-        if (iv_chat_change == null) {
-            iv_chat_change = (ImageView) baseView.findViewById(R.id.iv_chat_change);
-        }
+        iv_chat_change = findIfNull(iv_chat_change, R.id.iv_chat_change);
         return iv_chat_change;
     }
 
@@ -63,9 +71,7 @@
     }
 
     public ImageView getIv_voice() {
-        if (iv_voice == null) {
-            iv_voice = (ImageView) baseView.findViewById(R.id.iv_voice);
-        }
+        iv_voice = findIfNull(iv_voice, R.id.iv_voice);
         return iv_voice;
     }
 
@@ -79,9 +85,7 @@
      */
     @Override
     public ImageView getIv_userhead() {
-        if (iv_userhead == null) {
-            iv_userhead = (ImageView) baseView.findViewById(R.id.iv_userhead);
-        }
+        iv_userhead = findIfNull(iv_userhead, R.id.iv_userhead);
         return iv_userhead;
     }
 
